The GDPR flag migration copes with only one legacy shape. It converts the compliance and GDPR-country flags to ints only when they are stored as booleans. If either flag holds anything else, such as a string like "true" or "1", or a long, the fallback read also throws. That exception escapes migrate() and stops SDK initialisation. Both flags should always end up as an int, or be dropped when they cannot be read, so migration can never crash startup. The conversion logic also lives in two copy-pasted methods, and it should be written once and shared by both flags.

Today each flag is migrated by its own method. The method probes with getInt(key, -1) and relies on the exception to find out that the stored value is not an int. When the probe throws, the catch block calls getBoolean on the same key and writes back 1 or 0. This only works when the non-int value really is a boolean. If it is a String or a Long, getInt throws a ClassCastException, and then getBoolean inside the catch throws another one. Nothing catches that second exception, so migrate() fails. The SDK runs migrate() directly while it initialises, so one oddly typed flag in stored preferences is enough to break startup.

Take two example values. With q_is_gdpr_country stored as the string "1", the current lines throw out of migrateGDPRCountryStatus. Under the new lines the value reads as a numeric string and is stored as the int 1. With q_gdpr_compliance_flow_already_run stored as Boolean true, both versions write the int 1. With the key stored as Integer 0, or missing, neither version writes anything.

I could nest another try/catch inside the catch block and probe getString and then getLong. That would deepen the exception-driven control flow, and I would have to write it twice, once per flag. Instead I take one snapshot with preferences.getAll() and look at the actual type of the stored object. A single helper, migrateFlagToInt, decides what to do for a given key. A second helper, toIntStatus, turns a Boolean, a Number or a String into an Integer, or returns null when the value cannot be read. No exceptions are needed to discover the type. The only remaining try/catch is around Integer.parseInt, and there a NumberFormatException is the normal way to learn that a string is not numeric.

The mapping keeps the existing behaviour for the existing cases. A Boolean becomes 1 for true and 0 for false. A null value, meaning a missing key, and an Integer are left untouched, just as they are now. The new cases are a Number, which becomes its intValue; the strings "true" and "false", matched case-insensitively after trimming; and a numeric string, which is parsed. Anything else, such as "maybe" or a string set, is removed. My reasoning is that readers probably treat a missing flag as unknown and fall back to their default, and an absent value is safer than inventing a 0 or 1 that nobody stored. I lowercase with Locale.US so that the comparison does not depend on the device locale.

Both flags now share one Editor, and that editor is applied only when one of the flags actually changed. This avoids a pointless write on every start. The old code called apply() once per converted flag, and now there is at most one apply(). The order of work stays the same: the compliance flag, then the country flag, then checkSDKUpdatedVersion, which I leave as it is. Because getAll() returns a copy taken before any edit, reading both keys from it is consistent.

The two private methods, migrateComplianceStatus and migrateGDPRCountryStatus, go away, and migrate() calls the shared helper for each key. They were private, so no other code depends on them. The public constructor and migrate() keep their signatures, so the caller that builds a Migration and calls migrate() keeps compiling and behaving the same for data that was already valid. The stored format is unchanged: the flags are still ints under the same keys.

Two comments need updating. The file header says the flags are converted from booleans, and it should now mention strings, other numbers and the removal of unreadable values. The javadoc that described the ClassCastException mechanism no longer applies. I replace it with one that describes the type-based mapping on the shared helper.

A test should run migrate() against preferences that hold each of these values in turn: Boolean true and false, Integer 1, Long 0, "TRUE", " 1 ", "abc", and a missing key. It should assert that the results are 1, 0, 1 unchanged, 0, 1, 1, the key removed, and the key still absent. It should also check that migrate() no longer throws for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Upgrades stored SDK preferences in place. migrate() first rewrites two flags that older data may
- * hold as booleans into ints (1 or 0). Then, if the stored version string differs from the
- * hard-coded one, it records that version and wipes every entry in the obscured store. The caller
+ * hold as booleans, strings or other numbers into ints, and drops values it cannot read. Then, if
+ * the stored version string differs from the hard-coded one, it records that version and wipes
+ * every entry in the obscured store. The caller
  * supplies both stores, and all edits use asynchronous apply().
  */
 package com.elnezo.cuebiqsdk.gdpr;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.elnezo.cuebiqsdk.utils.ObscuredSharedPreferences;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class Migration {
     private static final String GDPR_HAS_COMPLIANCE = "q_gdpr_compliance_flow_already_run";
@@ -35,35 +39,57 @@
     }
 
     /**
-     * getInt throws ClassCastException when the key holds a boolean, and only then is the value
-     * converted: true becomes 1 and false becomes 0. A missing key just returns -1 and nothing is
-     * written, and a key already stored as an int is left as it is.
+     * Rewrites a flag into its int form whatever type older data stored it as: a boolean or the
+     * string "true"/"false" becomes 1 or 0, a number or numeric string becomes its int value, and
+     * anything unreadable is removed. A missing key or one already stored as an int is left as it
+     * is. Returns whether the editor was changed.
      */
-    private void migrateComplianceStatus() {
-        try {
-            preferences.getInt(GDPR_HAS_COMPLIANCE, -1);
-        } catch (Exception e) {
-            int status = (preferences.getBoolean(GDPR_HAS_COMPLIANCE, false)) ?
-                    1 : 0;
-            preferences.edit().putInt(GDPR_HAS_COMPLIANCE, status).apply();
+    private boolean migrateFlagToInt(SharedPreferences.Editor editor, Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value == null || value instanceof Integer) {
+            return false;
         }
+        Integer status = toIntStatus(value);
+        if (status == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, status);
+        }
+        return true;
     }
 
-    private void migrateGDPRCountryStatus() {
-
-        try {
-            preferences.getInt(IS_GDPR_COUNTRY, -1);
-        } catch (Exception e) {
-            int status = (preferences.getBoolean(IS_GDPR_COUNTRY, false)) ?
-                    1 : 0;
-            preferences.edit().putInt(IS_GDPR_COUNTRY, status).apply();
+    private Integer toIntStatus(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
         }
-
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true")) {
+                return 1;
+            }
+            if (text.equals("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void migrate() {
-        migrateComplianceStatus();
-        migrateGDPRCountryStatus();
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = migrateFlagToInt(editor, stored, GDPR_HAS_COMPLIANCE);
+        changed |= migrateFlagToInt(editor, stored, IS_GDPR_COUNTRY);
+        if (changed) {
+            editor.apply();
+        }
         checkSDKUpdatedVersion();
     }
 }
